Today one bad entry in an order's "items" array throws the whole order away. If the array holds something that is not a JSON object, such as a number or a null, the parse fails and fromJson returns null. When a list of orders is loaded, that order then silently disappears. Callers should be able to ask for a tolerant parse that drops such entries and keeps the rest of the order. They should also be able to tell afterwards how many item entries were dropped. The current strict behaviour must stay the default.

The item loop in readFields walks the "items" array and calls jsonItems.getJSONObject(i) on every entry. That call throws a JSONException when the entry is not a JSON object. The exception leaves readFields. fromJson catches it, logs it and sets the order to null. The comment above the loop says this outright: an object followed by the number 5 makes the whole order null. Entries that OrderItem.fromJson rejects are handled more gently. They are simply not added.

So there are two levels of strictness. A structurally wrong entry is fatal, while a well-formed but rejected entry is quietly dropped. Neither case leaves any trace on the Order. The program reads lists of orders with Order.fromJson inside a loop, so one malformed line item costs a consumer the whole order, restaurant and address included. Nothing on the object tells a caller that lines went missing in the gentler case either.

I want strictness to be the caller's choice, and I want the default unchanged. I will add overloads fromJson(json, lenientItems) and readFields(json, lenientItems). The existing one-argument methods delegate with false, so OrdersCallback, OrderLoadCallback and anything else calling them keep today's exact behaviour. In lenient mode a non-object entry is counted and skipped instead of aborting the parse.

Beside the flag, the Order gets a public int skippedItems. It counts every entry dropped during the last read: non-object entries in lenient mode, plus entries that OrderItem.fromJson returned null for, in either mode. Counting the rejected objects in strict mode as well is useful on its own. It turns the existing silent skip into something a caller can see, and it changes no returned value.

I considered making lenient parsing the new default, since it is arguably the friendlier behaviour. But the class comment and the loop comment both document the abort. A caller that rebuilds a held order through readFields might rely on the exception to know the payload was bad. Flipping that silently would change results for existing callers, so the flag stays opt-in.

I also considered catching the JSONException around getJSONObject inside the loop. That would treat any exception as "skip", and it hides the distinction between a bad entry and a deeper failure. It is simpler to check the entry's type up front with jsonItems.opt(i) instanceof JSONObject. opt never throws, and it returns null for a missing value. JSONObject.NULL is not a JSONObject, so an explicit null in the array also counts as a non-object. The check happens only when lenientItems is true. In strict mode the loop still calls getJSONObject(i) exactly as now, so the same exception with the same message still propagates.

The class comment says readFields overwrites every field when reused on an existing Order. The counter has to follow that promise, so it is reset to zero next to items.clear(). It must not accumulate across reads, for example when OrderLoadCallback refills a held order. A freshly constructed Order starts at zero through the int default. Code that builds a cart with new Order() therefore sees zero without any constructor change.

One edge case is a strict read that throws halfway through the array. The items list keeps whatever was added before the failing entry, and skippedItems keeps the count up to that point. That mirrors what happens to items today. Through fromJson the order is null anyway, so only direct readFields callers could notice. I leave it as it is, because rolling back partial state is a separate concern.

Another edge case is a lenient parse where every entry is skipped. fromJson only rejects orders without a non-empty uid or without a parsed restaurant, and it does not look at items. The result is therefore an order with an empty items list and skippedItems equal to the array length. That is consistent with how an absent "items" key behaves today, and the counter tells the caller why the list is empty. If the key is missing, is not an array, or holds an empty array, the counter stays zero.

Take an "items" array holding one valid item object followed by the number 5, with a valid uid and restaurant. Today getJSONObject(1) throws, the exception is logged, and fromJson returns null. With the new code, fromJson(json) and fromJson(json, false) behave identically and still return null. fromJson(json, true) returns the order with one entry in items, provided OrderItem.fromJson accepts that object, which is probably so for a valid one, and skippedItems is 1.

Now take an array of two objects where OrderItem.fromJson rejects the second. Today the order comes back with one item and no sign of the loss. After the change the result is the same in both modes, except that skippedItems reads 1.

Both comments that describe this behaviour need mending. The class header should mention the optional flag and the counter. The loop comment should say that the abort applies only to strict reads and that dropped entries are now counted. The comment about the uid and user checks inside fromJson stays true, because those checks still run after readFields. I will add Javadoc to the new overloads, in the file's existing comment style. No JSON keys change and nothing is written back, so no server format is affected.

Tests should pin down several cases. Strict mode on the mixed array must still return null from fromJson and must still throw from readFields. Lenient mode on the same array must give one item and a count of 1, and a JSON null entry must also be counted when lenient. A rejected object must be counted in both modes. Reusing an Order for a second read must reset the counter, and a plain new Order() must report zero.

@@ -3,7 +3,9 @@
  * readFields and then rejects any order without a non-empty uid or without a parsed restaurant in
  * "user"; any JSONException is logged and also yields null. readFields can be reused on an
  * existing Order: it overwrites every field and replaces the contents of the items list that the
- * constructor created.
+ * constructor created. Both accept an optional lenientItems flag: when it is set, entries of
+ * "items" that are not JSON objects are skipped instead of failing the whole order. Every item
+ * entry dropped by a read, in either mode, is counted in skippedItems.
  */
 package app.delivery.model;
 
@@ -27,6 +29,12 @@
 
     /** Order's items */
     public ArrayList<OrderItem> items;
+
+    /**
+     * Number of item entries dropped by the last read: entries that were not JSON objects
+     * (lenient reads only) and entries that OrderItem.fromJson rejected
+     */
+    public int skippedItems;
 
     //---- Properties ------------------------------------------------------------------------------
 
@@ -75,12 +83,24 @@
     }
 
     public static Order fromJson(final JSONObject json) {
+        return fromJson(json, false);
+    }
+
+    /**
+     * Parses an order, optionally tolerating malformed item entries.
+     *
+     * @param json JSON object describing the order
+     * @param lenientItems if true, entries of "items" that are not JSON objects are skipped and
+     *                     counted in skippedItems instead of making the whole order null
+     * @return the parsed order, or null if it is invalid or cannot be parsed
+     */
+    public static Order fromJson(final JSONObject json, final boolean lenientItems) {
         Order order = new Order();
 
         try {
             // The uid and user checks come after readFields, so they see the values just read,
             // including a null user from a rejected restaurant.
-            order.readFields(json);
+            order.readFields(json, lenientItems);
 
             if(order.uid == null || order.uid.isEmpty()) return null;
             else if(order.user == null) return null;
@@ -97,6 +117,19 @@
     }
 
     public void readFields(final JSONObject json) throws JSONException {
+        readFields(json, false);
+    }
+
+    /**
+     * Reads every field of the order from the given JSON object.
+     *
+     * @param json JSON object describing the order
+     * @param lenientItems if true, entries of "items" that are not JSON objects are skipped and
+     *                     counted in skippedItems instead of throwing
+     * @throws JSONException if a field cannot be read, or, when lenientItems is false, if an
+     *                       entry of "items" is not a JSON object
+     */
+    public void readFields(final JSONObject json, final boolean lenientItems) throws JSONException {
         // A present but unparsable address does not fail the order: DeliveryAddress.fromJson
         // returns null and the order keeps a null address.
         address = json.has("address") && !json.isNull("address") &&
@@ -118,18 +151,26 @@
 
         //--- Read order's items
         items.clear();
+        skippedItems = 0;
 
         if(json.has("items") && !json.isNull("items") &&
            json.get("items") instanceof JSONArray) {
             JSONArray jsonItems = json.getJSONArray("items");
 
-            // getJSONObject throws on a non-object entry, which aborts the whole order: for
-            // example, an items array of an object followed by the number 5 yields null. An entry
-            // that OrderItem.fromJson returns null for is only skipped.
+            // In a strict read getJSONObject throws on a non-object entry, which aborts the whole
+            // order: for example, an items array of an object followed by the number 5 yields
+            // null. A lenient read skips such entries, JSON nulls included, and counts them. An
+            // entry that OrderItem.fromJson returns null for is skipped and counted in both modes.
             for(int i = 0; i < jsonItems.length(); i++) {
+                if(lenientItems && !(jsonItems.opt(i) instanceof JSONObject)) {
+                    skippedItems++;
+                    continue;
+                }
+
                 OrderItem item = OrderItem.fromJson(jsonItems.getJSONObject(i));
 
                 if(item != null) items.add(item);
+                else skippedItems++;
             }
         }
     }
